The refund-application goods list is display-only. Every row shows a name, cover and attributes, but the user cannot pick which goods the refund is for, so the screen can only request a refund for the whole order. We want an opt-in mode where tapping a row toggles it as chosen for refund. The screen must be able to find out how many rows are chosen and read back the chosen goods. Screens that never turn the mode on must behave exactly as they do now.

Today the adapter keeps the caller's list and inflates one row layout per item. `bindItem` writes three things into each row: the goods name passed through `SpanUtils.applyLeadingMargin`, the cover loaded with `GlideUtils.loadImage`, and the attribute text. No click listener is attached anywhere, and the header comment says so. Besides the `context`, the only state the adapter holds is `dataList`. A refund screen built on it can therefore show goods but cannot let the user narrow the request to some of them.

The state this needs belongs in the adapter, because the adapter knows which position each row shows. I plan to keep a `Set<Integer>` of selected positions and a `selectable` flag. The flag defaults to false, so the activity, which only constructs the adapter and calls `setData(bean.getData())`, sees no change unless it opts in. A selection-changed callback reports the count of chosen rows, so the screen can, for example, enable its submit button. `getSelectedItems()` returns the chosen `DataBean` objects in list order, which is what a submit request would send.

One alternative is a boolean "checked" field on each `DataBean`. That would mean changing the bean class, which probably mirrors a server response, and selection is view state rather than data. Another alternative is to hand every tap to the activity through a plain item-click listener and let it track the set. That pushes index bookkeeping onto each caller and splits the selected state away from the code that draws it. Keeping positions inside the adapter avoids both problems.

Rows show the selection through `itemView.setActivated(...)`. I do not change the text, image or alpha, because the row layout decides how an activated row looks. Whether its background already uses a state-aware drawable still has to be checked. If it does not, the layout needs a selector, but the adapter side stays the same either way. Activated is a better fit than selected here, because selected can interact with focus and text marquee behaviour.

For clicks, `bindItem` attaches a listener only when `selectable` is true. The listener reads `holder.getAdapterPosition()` instead of the captured `position`, because the bound position can go stale after inserts or removals before the row is rebound. It returns early on `RecyclerView.NO_POSITION`. That is why the holder parameter becomes `final`, which is a compatible change to a public method. When the mode is off, the listener is cleared and `setClickable(false)` is called. I do this because `setOnClickListener` marks a view clickable even when given null, and a row that stops being selectable should not keep showing press feedback.

Toggling relies on `Set.remove` returning false when the position was absent. In that case the position is added, `notifyItemChanged(position)` redraws just that row, and the listener gets the new count. `setSelectable(false)` clears any selection, reports the change if there was one, and calls `notifyDataSetChanged()`, so that every visible row drops its activated state and its listener.

`setData` also has to change. Stored positions refer to the old list, so a new list must start with an empty selection, or a user's choice would silently move onto different goods. It clears the set and tells the listener only when something was actually selected. On purpose, it still does not notify the adapter. The existing comment says the caller must notify, and changing that would alter behaviour for the current activity.

Here is an example with three items and `setSelectable(true)`. Tapping row 1 leaves the set as {1} and activates row 1. The listener receives 1, and `getSelectedItems()` returns a one-element list holding the second bean. Tapping row 1 again empties the set, the listener receives 0, and the method returns an empty list. Under the present code both taps do nothing. Under the new code with the default `selectable` false, they also do nothing, and every row binds with activated false and is not clickable.

Some edge cases need care. `getSelectedItems()` before `setData` must not touch the null `dataList`, so it returns an empty list. If the caller mutates its own list after a selection, for example by removing an item, stored positions can point past the end. Walking `dataList` by index and checking membership, rather than walking the set, means out-of-range positions are simply skipped and no exception is thrown. I also rewrite the header comment, since "no click handling" is no longer true.

A test should pin down four things. With the default mode, rows are neither activated nor clickable. Toggling the same position twice returns to an empty selection and reports 1 and then 0. `setData` with a new list clears the selection. `getSelectedItems()` preserves list order even when rows are tapped out of order: tapping 2 and then 0 must return items 0 and 2, in that order.

@@ -1,5 +1,7 @@
 /*
- * Lists goods rows that show a name, a cover image and attribute text, with no click handling.
+ * Lists goods rows that show a name, a cover image and attribute text. By default rows are not
+ * clickable. After setSelectable(true), tapping a row toggles it as chosen for the refund, the row's
+ * activated state mirrors that choice, and getSelectedItems returns the chosen goods in list order.
  * setData hands over the list. onCreateViewHolder inflates item_layout_tuikuan_item into a MyVh,
  * and onBindViewHolder casts back and fills the row from the item at that position. The layout,
  * ids and binding steps match the order-detail goods adapter, and only the bean type differs.
@@ -21,7 +23,10 @@
 import com.lanritor.xdsc.util.SpanUtils;
 import com.lanritor.xdsc.bean.TuikuanShenqingBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuikuanShenqingAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -30,6 +35,22 @@
      * Null until setData is called. getItemCount then reports 0, so no bind happens.
      */
     private List<TuikuanShenqingBean.DataBean> dataList;
+
+    /**
+     * Whether tapping a row toggles it as chosen for the refund. Off by default.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Positions in dataList that are currently chosen.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public TuikuanShenqingAdapter(Context context) {
         this.context = context;
@@ -42,6 +63,57 @@
         // Keeps the caller's list reference. The caller must notify the adapter for rows to
         // change.
         this.dataList = list;
+        // Old positions do not refer to the new list, so the selection starts empty.
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 设置是否可选择退款商品
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * 获取选中的商品，按列表顺序
+     */
+    public List<TuikuanShenqingBean.DataBean> getSelectedItems() {
+        List<TuikuanShenqingBean.DataBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(dataList.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @NonNull
@@ -63,12 +135,28 @@
         return new MyVh(itemView);
     }
 
-    public void bindItem(@NonNull MyVh holder, final int position) {
+    public void bindItem(@NonNull final MyVh holder, final int position) {
         // The name goes through SpanUtils.applyLeadingMargin with the arguments 100 and 10.
         holder.goodsName.setText(SpanUtils.applyLeadingMargin(dataList.get(position).getGoods_name(), 100, 10));
         // The image URL is UrlConstants.uploadBaseUrl followed by the item's fm_img path.
         GlideUtils.loadImage(holder.goodsImage, UrlConstants.uploadBaseUrl + dataList.get(position).getFm_img());
         holder.attrText.setText(dataList.get(position).getGood_attr());
+        holder.itemView.setActivated(selectable && selectedPositions.contains(position));
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
